Binding to the location service gives a client nothing it can use, so an app cannot add its own rules for which readings get broadcast (say, discarding fixes that are too coarse). Bound clients should be able to add and later remove their own filters, and those filters should run after the built-in one.

Today `LocalBinder` is an empty class. A client that binds only starts updates and gets back an object with no methods. The service already routes every reading through the `locationFilters` list, but that list is private and filled once in `onCreate` with a single `BestLocationFilter`. Nothing outside can extend it. Exposing filter management on the binder fits what binding is for: the client already holds the binder, and the filters belong to this service instance.

Adding filters brings out a problem in `filterLocation`. It hands the original `location` to every filter and returns only the last filter's result. Its null check tests `location` rather than `loc`, so it stops early only when the incoming reading itself is null. With one filter this does no harm. With a client filter appended, a reading that `BestLocationFilter` rejects would still reach the client filter, and that filter's answer alone would decide. So I will make the filters a chain. Each filter receives the previous result, and the first null ends the loop with null. For the single built-in filter the result is the same as now. I will rewrite the method's comment to describe the chain.

Take an example reading R that `BestLocationFilter` turns to null, with a client filter F that passes everything. Under the present lines the result is F(R) = R, so a rejected fix would be broadcast. Under the new lines the chain stops at null and nothing is broadcast. With no client filter, both versions return BestLocationFilter's result for R.

The list is read while `LocationUpdateListener` holds `locationLock`, probably on the handler thread. Clients will call the binder from their own thread, usually the main thread. So the add and remove methods will take the same static lock. A change to the list then cannot happen in the middle of an iteration, and stateful filters never see a reading while the list is changing.

Removal goes through `ArrayList.remove` and returns whether the filter was present. Clients never hold a reference to the built-in filter, so they cannot remove it, and the list never becomes empty through the binder.

Tests should check that a client filter receives the output of `BestLocationFilter` and not the raw reading. They should also check that a null from the first filter means the client filter is never called, and that removing a filter that was never added returns false.

@@ -54,14 +54,15 @@
     static Object locationLock = new Object();
 
     /**
-     * Gives each filter the incoming reading in list order and returns whatever the last filter
-     * returned. Callers drop a null result instead of broadcasting it.
+     * Passes the reading through each filter in list order, giving every filter the result of the
+     * one before it, and returns what the last filter returned. A null result from any filter ends
+     * the chain. Callers drop a null result instead of broadcasting it.
      */
     Location filterLocation(Location location) {
-        Location loc = null;
+        Location loc = location;
         for (LocationFilter filter : locationFilters) {
-            loc = filter.filter(location);
-            if (location == null) {
+            loc = filter.filter(loc);
+            if (loc == null) {
                 return null;
             }
         }
@@ -87,6 +88,23 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Appends a filter that runs after the service's own filters on every later reading.
+         */
+        public void addLocationFilter(LocationFilter filter) {
+            synchronized (locationLock) {
+                locationFilters.add(filter);
+            }
+        }
+
+        /**
+         * Removes a filter added through addLocationFilter and returns whether it was present.
+         */
+        public boolean removeLocationFilter(LocationFilter filter) {
+            synchronized (locationLock) {
+                return locationFilters.remove(filter);
+            }
+        }
     }
 
     @Override
